The subscription feature always offers the same four plans, in whatever order the store hands them back. Whoever sets up the app cannot hold back a plan or put the annual one first without rewriting the feature itself. Please let the plans on offer, and their order, be chosen when the feature is constructed. Only chosen plans should be asked for and listed, in the chosen order, and buying any other plan should do nothing, as on TV. Choosing no plans gives an empty list. Setups that choose nothing must behave exactly as today, and checking existing subscriptions must not change.

The set of plans the app sells is fixed inside getPlans(). It hands the manager a literal list of products, walks over what comes back and turns each known id into a Plan. The comment above the loop says that plans keep the order the manager returns. So both the selection and the order are out of reach of whoever assembles the app, and the order is really decided by the store side rather than by anyone who thinks about the paywall.

That matters as soon as a plan should no longer be sold, or one plan should lead the list. A screen could filter and sort the result itself, but every screen would then need the same rule, and purchase() would still accept a plan that some screen forgot to hide. The rule belongs next to the two functions that already translate between plans and store ids.

I want the choice to be an optional constructor parameter. An argument on getPlans() looks tempting, but that function overrides a member of ISubscriptionFeature, so a new argument would probably have to be declared there as well, and purchase() would need the same information a second time. A value given once at construction covers both functions. The dependency module builds the class with four positional get() calls, and a fifth parameter with a default leaves that call compiling and behaving as it does now.

The next question is what the caller lists. Raw store product ids would work, but they would leak store naming into the setup code and let a typo slip through as an unknown id. Plan values themselves carry a cost, which nobody knows before asking the store. A small enum nested in the class, with one entry per plan length, says exactly what is meant and cannot name something that does not exist. I name its entries after the Plan subtypes so the mapping reads itself.

The default is null rather than a list of all four entries, and the difference is deliberate. A full list would impose an order on every existing setup, and today that order comes from the manager. It would also drop the basic product from the request, which the code currently includes even though the loop then skips it. With null, the request keeps its present literal list and the result is returned as the loop built it.

Take a setup that wants the annual plan first and the one-month plan second, and suppose the manager returns products in the order one month, three months, six months, annual. Today getPlans() gives Monthly1, Monthly3, Monthly6, Annual, and nothing can change that. With offeredPeriods set to Annual and Monthly1, the request holds only annualProductId and monthly1ProductId. If the manager answers with one month first, the result is still Annual, Monthly1. With offeredPeriods left out, the same four plans come back in the same order as now.

The purchase side shows the other half. Calling purchase() with a Plan.Monthly3 today resolves monthly3ProductId and asks the manager to buy one of it. Under the same two-entry setup the call returns before reaching the manager. A silent return is not my favourite signal, but purchase() returns Unit and already behaves that way on TV, so throwing here would introduce a second convention that callers are probably not ready for. Without the option the product id and the quantity of 1 are resolved as before.

An empty list needs a decision of its own. Taken literally it means nothing is on sale, so getPlans() should succeed with no plans. Sending an empty request to the manager is risky, since a store library may well treat that as an error, and the answer is known anyway. I therefore return early, right beside the TV shortcut and with the same empty successful result. Every purchase() is then ignored too, which is consistent.

Duplicates are the other odd input. If a setup lists Annual twice, the request should still name the product once, so I apply distinct() before mapping to products. The ordering relies on the position of the first occurrence, so the repeat has no further effect. I also filter the result instead of trusting the manager to return only what was asked for, because a manager that answers from a wider set it already holds would otherwise bring back a plan that is held back. Should the manager leave out a chosen product, it is simply missing, because an offer without a store price makes no sense.

The sort is stable, which is worth relying on. If the store ever returns two entries with the same id, they stay in the store's order relative to each other, and the list is not otherwise reshuffled. Sorting by index does a linear search for each plan, but with at most four distinct entries that costs nothing that matters.

To keep the mapping in one place, I split the when in purchase() into two steps, from Plan to its length and from there to the product id. getPlans() needs the first step for ordering and the second for the request, so writing them out again would invite drift. Both are used as values, so the compiler still insists on a branch for a new Plan subtype, and the remark saying so moves along with the code. The comment about order and the file header have to mention the option, since otherwise they would be only half true. I leave check() alone on purpose: someone who bought a plan that is later held back still owns it, and recognising that must not depend on what is on sale today.

Tests with a fake manager should pin down the default first: the request and the order are unchanged when the option is left out. Then come a reordered pair, a repeated entry, a fake that returns more than it was asked for, and an empty choice that never reaches the fake. For buying, one chosen plan should arrive with its product id and quantity 1, and one plan held back should not arrive at all.

@@ -3,7 +3,8 @@
  * buy and report subscriptions. check() verifies store purchases on mobile, then asks the server
  * whether the user is subscribed and caches the subscription end date in shared preferences.
  * getPlans() and purchase() map between store product ids and Plan values, and both do nothing on
- * TV. Each network or store call except redeem() runs on the IO dispatcher.
+ * TV. The offeredPeriods option narrows and orders the plans those two work with; check() does not
+ * look at it. Each network or store call except redeem() runs on the IO dispatcher.
  */
 package features.subscriptionFeature
 
@@ -36,8 +37,19 @@
     private val httpClient: HttpClient,
     private val subscriptionManager: ISubscriptionManager,
     private val platform: Platform,
-    private val sharedManager: SharedManager
+    private val sharedManager: SharedManager,
+    /**
+     * The plans to sell, in the order getPlans() lists them. Null sells every plan in the order the
+     * store returns, and an empty list sells none.
+     */
+    private val offeredPeriods: List<PlanPeriod>? = null
 ) : ISubscriptionFeature {
+
+    /**
+     * The lengths a plan is sold for, one per Plan subtype. Unlike a Plan, an entry has no cost, so
+     * it can be named before the store is asked.
+     */
+    enum class PlanPeriod { Monthly1, Monthly3, Monthly6, Annual }
 
     /**
      * Read once from the manager at construction, so callers observe the manager's own flow rather
@@ -90,10 +102,13 @@
     override suspend fun getPlans(): Result<List<Plan>> = withContext(Dispatchers.IO) {
         // TV gets an empty successful list without querying the store.
         if(platform.platformType==PlatformType.TV)return@withContext Result.success(listOf())
+        // With nothing on offer the answer is known, so the store is not queried either.
+        if (offeredPeriods?.isEmpty() == true) return@withContext Result.success(listOf())
         runCatching {
             val list = mutableListOf<Plan>()
+            // Only the offered products are requested, each once, or all five without the option.
             val products = subscriptionManager.getProductsInfo(
-                listOf(
+                offeredPeriods?.distinct()?.map { SubscriptionProduct(it.toProductId()) } ?: listOf(
                     SubscriptionProduct(basicProductId),
                     SubscriptionProduct(monthly1ProductId),
                     SubscriptionProduct(monthly3ProductId),
@@ -101,8 +116,8 @@
                     SubscriptionProduct(annualProductId)
                 )
             )
-            // A null product list gives an empty result, and plans keep the order the manager
-            // returns.
+            // A null product list gives an empty result. The loop keeps the order the manager
+            // returns, and offeredPeriods, if given, is applied to the finished list.
             for (it in products.orEmpty()) {
                 // The basic product and any unknown id are skipped, so only the four paid ids
                 // become plans.
@@ -115,20 +130,17 @@
                 }
                 list.add(product)
             }
-            list
+            list.inOfferedOrder()
         }
     }
 
     override suspend fun purchase(plan: Plan,platformContext: PlatformContext): Unit = withContext(Dispatchers.IO) {
         // On TV the call returns without starting a purchase.
         if(platform.platformType==PlatformType.TV)return@withContext
-        // This when is used as a value, so a new Plan subtype needs a branch here.
-        val productId = when (plan) {
-            is Plan.Annual -> annualProductId
-            is Plan.Monthly1 -> monthly1ProductId
-            is Plan.Monthly3 -> monthly3ProductId
-            is Plan.Monthly6 -> monthly6ProductId
-        }
+        val period = plan.toPeriod()
+        // A plan that is not on offer is ignored in the same way.
+        if (!period.isOffered()) return@withContext
+        val productId = period.toProductId()
         // A quantity of 1 is always requested.
         subscriptionManager.purchase(SubscriptionProduct(productId), 1,platformContext)
     }
@@ -165,6 +177,36 @@
         }
     }
 
+    /** Always true when offeredPeriods is not given. */
+    private fun PlanPeriod.isOffered(): Boolean =
+        offeredPeriods == null || this in offeredPeriods
+
+    /**
+     * The offered plans in the order of offeredPeriods, or the list as it stands when that is not
+     * given. The sort is stable, so plans of the same period keep the store's order.
+     */
+    private fun List<Plan>.inOfferedOrder(): List<Plan> {
+        if (offeredPeriods == null) return this
+        return filter { it.toPeriod().isOffered() }
+            .sortedBy { offeredPeriods.indexOf(it.toPeriod()) }
+    }
+
+    /** This when is used as a value, so a new Plan subtype needs a branch here. */
+    private fun Plan.toPeriod(): PlanPeriod = when (this) {
+        is Plan.Annual -> PlanPeriod.Annual
+        is Plan.Monthly1 -> PlanPeriod.Monthly1
+        is Plan.Monthly3 -> PlanPeriod.Monthly3
+        is Plan.Monthly6 -> PlanPeriod.Monthly6
+    }
+
+    /** The store product id that a plan of this period is sold under. */
+    private fun PlanPeriod.toProductId() = when (this) {
+        PlanPeriod.Annual -> annualProductId
+        PlanPeriod.Monthly1 -> monthly1ProductId
+        PlanPeriod.Monthly3 -> monthly3ProductId
+        PlanPeriod.Monthly6 -> monthly6ProductId
+    }
+
     private val env: String
         get() = if (subscriptionManager.isDevEnv) "test" else "prod"
 }
